The radon data sheet shows its boiling and melting points only in degrees Celsius. The unit is fixed inside the text, so anyone who needs kelvin or Fahrenheit has to leave the screen for the converter or work it out by hand. Tapping either temperature value should cycle both of them through Celsius, kelvin and Fahrenheit. The Celsius view should look exactly as it does today. The chosen unit should survive a rotation, and the screen's comments should stop claiming that nothing on it ever changes.

Today onCreate binds the shared activity_helium views and writes literal strings into them. Boiling point goes to tv8 as "-61.7 °C" and melting point goes to tv9 as "-71°C". The unit is baked into each string, and the class comment says outright that nothing is computed and no view changes afterwards. A comment near tv17 also says the screen has no unit toggle. The two temperatures are the natural place for one: they are the only values here that users routinely want in another scale, and the conversion is exact and simple.

I keep the Celsius figures as numeric constants, BOILING_POINT_C = -61.7 and MELTING_POINT_C = -71, and track the unit in an int field, temperatureUnit. It starts at UNIT_CELSIUS. A private method, showTemperatures, writes both views for the current unit. The setText calls for tv8 and tv9 in onCreate become a call to that method. The same OnClickListener goes on both views, so tapping either one advances the unit and redraws both together. The two values therefore never show different scales.

In the Celsius branch I write the two original literals unchanged, not a formatted number. The current strings are not even consistent with each other, one with a space before the degree sign and one without. Reformatting them would change what the screen shows by default, and the task only asks for the option to switch. Kelvin and Fahrenheit are computed from the constants with String.format and two decimals. I pass Locale.US so the decimal separator stays a dot, matching every other figure on the sheet, which is written with dots in the literals. That needs an import of java.util.Locale.

I considered two other approaches. One is to parse the number back out of the existing text. That is fragile because of the inconsistent spacing and the degree sign, and the numbers are already known at compile time. The other is a menu item for the units. The menu comes from R.menu.main, which this screen probably shares with its sibling element screens, and an entry there would show up on all of them. A tap on the value itself keeps the feature local to this screen.

Here is what the views show under the new code. At Celsius, tv8 reads "-61.7 °C" and tv9 reads "-71°C", exactly as now. After one tap, boiling is -61.7 + 273.15, shown as "211.45 K", and melting is -71 + 273.15, shown as "202.15 K". After a second tap, boiling is -61.7 × 9 / 5 + 32 = -79.06, shown as "-79.06 °F". Melting is -71 × 9 / 5 + 32 = -95.8, shown as "-95.80 °F". A third tap wraps back to Celsius with the original literals, because the unit advances as (temperatureUnit + 1) % 3. Under the present code a tap on either view does nothing and the text stays in Celsius.

Any floating-point noise in -61.7 + 273.15 does not matter. Two-decimal formatting rounds it to 211.45 either way, and the Fahrenheit products are equally well inside two decimals.

Rotation would normally recreate the activity and drop the choice back to Celsius. So I override onSaveInstanceState and put temperatureUnit under a key constant. In onCreate I read it back from savedInstanceState when that bundle is non-null, before showTemperatures runs, with UNIT_CELSIUS as the fallback. This is only instance state. No stored format or preference is involved, and other element screens are unaffected.

Nothing else on the sheet changes. tv1 through tv7 and tv10 through tv27 still get the same strings in the same order. The title is still "\t\tRadon". The menu and back handling are untouched, so PerodicActivity still reaches this screen through its "Radon  86(Rn)" case, and the database adapter's createPerodic entry for "Radon" does not depend on any of this. Click listeners on tv8 and tv9 do not interfere with the floating action button or the toolbar.

Some comments become false and need mending. The class header must say that boiling and melting point can be tapped to change unit, not that no view changes afterwards. The comment before tv17 must say that units stay part of the strings except for those two temperatures. The new fields and method get short comments in the file's existing style.

A test should pin down four things. The default text of tv8 and tv9 must still match the original literals. One click on either view must give "211.45 K" and "202.15 K". A second click must give "-79.06 °F" and "-95.80 °F". A third click must restore the Celsius strings. A recreation test should also confirm that the kelvin state survives a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed data sheet for the element radon in the activity_helium layout it shares with the
  * Radium screen. onCreate binds that layout's value views, writes literal strings with units into
- * them, and sets the title. Nothing is computed, and no view changes afterwards. The options menu
+ * them, and sets the title. Tapping the boiling or melting point cycles both between Celsius,
+ * kelvin and Fahrenheit; every other view keeps its text. The options menu
  * opens a calculator or the Converter screen, the floating button opens NoteList, and back returns
  * to PerodicActivity.
  */
@@ -23,6 +24,8 @@
 import dormetia.com.total.NoteList;
 import dormetia.com.total.R;
 
+import java.util.Locale;
+
 public class Radon extends AppCompatActivity {
 
     /**
@@ -34,6 +37,18 @@
     TextView tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18;
     TextView tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27;
     TextView Periodic;
+
+    /**
+     * Boiling and melting points in degrees Celsius. Tapping either value cycles both through
+     * Celsius, kelvin and Fahrenheit; temperatureUnit holds the current choice.
+     */
+    private static final double BOILING_POINT_C = -61.7;
+    private static final double MELTING_POINT_C = -71;
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_KELVIN = 1;
+    private static final int UNIT_FAHRENHEIT = 2;
+    private static final String KEY_TEMPERATURE_UNIT = "temperatureUnit";
+    private int temperatureUnit = UNIT_CELSIUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +117,20 @@
         tv5.setText("Colorless");
         tv6.setText("Gas");
         tv7.setText("Cubic");
-        tv8.setText("-61.7 °C");
-        tv9.setText("-71°C");
+        // Boiling and melting point follow the chosen temperature unit, restored after rotation.
+        if (savedInstanceState != null) {
+            temperatureUnit = savedInstanceState.getInt(KEY_TEMPERATURE_UNIT, UNIT_CELSIUS);
+        }
+        showTemperatures();
+        View.OnClickListener cycleUnit = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                temperatureUnit = (temperatureUnit + 1) % 3;
+                showTemperatures();
+            }
+        };
+        tv8.setOnClickListener(cycleUnit);
+        tv9.setOnClickListener(cycleUnit);
         tv10.setText("223.851");
         tv11.setText("23009.632");
         tv12.setText("0.009729");
@@ -111,8 +138,8 @@
         tv14.setText("N/A");
         tv15.setText("N/A");
         tv16.setText("N/A");
-        // "N/A" fills each property without a figure. The units are part of each string, so this
-        // screen has no unit toggle.
+        // "N/A" fills each property without a figure. The units are part of each string; only
+        // boiling and melting point can switch unit, by tapping them.
         tv17.setText("N/A");
         tv18.setText("0.00361W/(m K)");
         tv19.setText("N/A");
@@ -126,6 +153,30 @@
         tv27.setText("N/A");
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen temperature unit across rotation.
+        outState.putInt(KEY_TEMPERATURE_UNIT, temperatureUnit);
+    }
+
+    /**
+     * Writes boiling and melting point in the current unit. Celsius keeps the original strings;
+     * kelvin and Fahrenheit are converted from the Celsius constants with two decimals.
+     */
+    private void showTemperatures() {
+        if (temperatureUnit == UNIT_KELVIN) {
+            tv8.setText(String.format(Locale.US, "%.2f K", BOILING_POINT_C + 273.15));
+            tv9.setText(String.format(Locale.US, "%.2f K", MELTING_POINT_C + 273.15));
+        } else if (temperatureUnit == UNIT_FAHRENHEIT) {
+            tv8.setText(String.format(Locale.US, "%.2f °F", BOILING_POINT_C * 9 / 5 + 32));
+            tv9.setText(String.format(Locale.US, "%.2f °F", MELTING_POINT_C * 9 / 5 + 32));
+        } else {
+            tv8.setText("-61.7 °C");
+            tv9.setText("-71°C");
+        }
     }
 
     @Override
